The recommend carousel inflates a complete page layout every time a page comes into range, even though its endless paging keeps returning to the same few materials. Each swipe therefore pays for layout parsing and view creation on the main thread, right when the pager should be animating smoothly, and throws away an equivalent page moments earlier or later. Swiping back to a material that has already been displayed should not cost another inflation. Nothing should look different: no page may briefly show another material's picture, and a page whose video was started must come back fresh, as today.

The pager reports Integer.MAX_VALUE pages for two or more materials and folds positions back with a modulo, so a short list is walked over and over. Yet bind always starts with inflater.inflate on R.layout.ls_recommenditem_area, and destroyItem only calls container.removeView and lets the page go. Inflation is the heaviest piece of work I can see on this path, and it happens during the swipe itself, on the main thread.

With three materials, suppose the pager holds positions 0, 1 and 2 and the user swipes forward to 2. Position 0 is dropped and position 3 is wanted, and 3 % 3 is 0, so the new page shows exactly the material that has just left. Today that means one page discarded and an identical one inflated. With the new lines, destroyItem puts the page for that material into sparePages and bind takes it out again, so no inflation happens. Swiping backwards, the pager may ask for the new page before it drops the old one, so the first few steps can still inflate; once a spare exists for a material, it is used.

The obvious alternative is a general pool where any discarded page serves any material. I don't want that here, because a page taken from such a pool still carries the previous material's picture until the new one arrives, and the carousel would flash the wrong image. Because the positions cycle, keeping pages per material costs little in hit rate and avoids the problem: a returning page already holds its own picture. Raising the number of pages the pager keeps alive would not help either, since every position in an endless range is still a separate page.

I key the spares by identity with an IdentityHashMap. The question is whether this very Material object was bound to the page, and I don't want the answer to depend on how Material may define equality. The page remembers its material through its tag, which lets destroyItem file it without working back from the position. A reused page still goes through the rest of bind, so the child lookups and everything after them run as they do for a new page, and only the inflation is skipped.

Video pages need care. A click on a SHOPPE_VIDEO material changes the height of pagePlay to the measured image height, and the frame is then meant for playback, so the host probably puts a player view into it. Handing that page out again would bring back a resized frame and perhaps a stale player, where today the user gets a clean page. So the click clears the page's tag in the video branch, before the frame is touched, and destroyItem does not keep a page without a tag. For example, a video page that is swiped past untouched is reused on the next round, while one that was clicked is dropped and its material gets a newly inflated page.

A spare must never be attached twice. Taking it with remove rather than get means it leaves the map as soon as it is bound, and destroyItem removes the page from the container before storing it, so it has no parent when it is added again. With two materials the pager can hold two live pages for the same material; when both are dropped, the later one simply replaces the earlier in the map. The map therefore holds at most one view per distinct material, which is a reasonable amount of memory for a carousel, and it goes away with the adapter.

A reused page also brings its layout params along, and ViewPager may leave an old position in them. As far as I know this only affects drawing order under a page transformer, so it is worth checking whether the recommend pager sets one. The one place I know of that builds this adapter passes a context and the material list, and that constructor call is unaffected.

A test should destroy a page and instantiate a position that folds to the same material, expecting the same view back, and then a position with a different material, expecting a different view. It should also click a video page, destroy it and expect a new view for that material. Last, it should hold two pages of one material at once and check that they are distinct views.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter for the recommend carousel of materials. With two or more materials it
  * reports Integer.MAX_VALUE pages and folds each position back into the list with a modulo, so
- * paging seems endless. Each page is inflated, given video or live badges by material type, loaded
+ * paging seems endless. Each page is inflated, or taken back from an earlier showing of the same
+ * material, then given video or live badges by material type, loaded
  * with its image, and given a click handler that either plays the video through an IShoppeActivity
  * host or routes to the material's URL, then sends a click event.
  */
@@ -30,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,13 @@
      */
     private int size;
     /**
-     * These view fields are overwritten on every bind, so they always hold the most recently built
+     * Detached pages waiting to be shown again, at most one per material. A page only ever goes
+     * back to the material it was bound to, so it never shows the picture of another one while
+     * its own is loading.
+     */
+    private final Map<NavPage.Material, View> sparePages = new IdentityHashMap<>();
+    /**
+     * These view fields are overwritten on every bind, so they always hold the most recently bound
      * page.
      */
     private CompactImageView img;
@@ -100,11 +108,19 @@
 
     }
     /**
-     * Builds one page; the listener must use the final locals below, because the shared fields
-     * will point to a later page once another page is bound.
+     * Binds one page, inflating it only when no spare page of this material is waiting; the
+     * listener must use the final locals below, because the shared fields will point to a later
+     * page once another page is bound.
      */
     private View bind(final NavPage.Material mMaterial, ViewGroup container) {
-        View view = inflater.inflate(R.layout.ls_recommenditem_area,container,false);
+        // Taken out of the map, so that a page on screen can not be handed out a second time.
+        View view = sparePages.remove(mMaterial);
+        if (view == null) {
+            view = inflater.inflate(R.layout.ls_recommenditem_area,container,false);
+        }
+        // The tag tells destroyItem which material the page can be kept for.
+        view.setTag(mMaterial);
+        final View pageView = view;
         img = (CompactImageView) view.findViewById(R.id.ls_recommend_img);//图片
         icon = (ImageView) view.findViewById(R.id.ls_recommend_live_icon);//直播标签
         videoIcon = (ImageView)view.findViewById(R.id.ls_recommend_video_icon);
@@ -135,6 +151,9 @@
                                     // measured height before playback, so the video sits over the
                                     // image.
                                     if (TextUtils.equals(SHOPPE_VIDEO,mMaterial.type)){
+                        // The play frame is changed from here on, so this page must not be
+                        // reused once it leaves the pager.
+                        pageView.setTag(null);
                         ViewGroup.LayoutParams flp =  pagePlay.getLayoutParams();
                         flp.height = pageImg.getMeasuredHeight();
                         pagePlay.setLayoutParams(flp);
@@ -162,7 +181,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem returns the page view itself, which is why isViewFromObject compares by
         // identity and this removes that same view.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Keep the page for the next turn of its material; a page whose video was clicked has no
+        // tag any more and is dropped.
+        NavPage.Material material = (NavPage.Material) page.getTag();
+        if (material != null) {
+            sparePages.put(material, page);
+        }
     }
 
 }
